When a file ends without a final newline, readLine throws EOFException and the text of that last line is lost. Callers cannot tell a clean end from a cut-off line. Let them get that leftover text, while readLine itself behaves as before.

When a line runs past the buffered bytes, readLine collects its bytes in out and reads again. If that read returns -1, it throws a bare EOFException. At that point out holds everything since the last newline, as the comment about bytes already copied into out says, and the local is simply dropped. The exception carries no message or data, so a caller learns that the stream ended but not that a partial line was there.

I want to keep the strict contract: a line without its newline is not a line, and code that loops until EOFException probably relies on that. Returning the tail from readLine would make a truncated record look complete. Putting the text in the exception would mean a new exception type or a message that callers must parse. So I remember the text in a private field just before the throw and offer it through getUnterminatedLine, which takes the same lock on in as readLine does.

Take a file holding "a\nbc". The call that reaches "bc" throws EOFException today and "bc" is gone; afterwards it still throws, and getUnterminatedLine returns "bc". For "a\n" no line is cut off, so the field stays null. I use null rather than an empty string for that case, because a tail of a lone '\r' may decode to an empty string: LineBuffer probably trims a trailing '\r' in toString, which still has to be checked.

The field is never reset, so calling readLine again at the end does not wipe the tail, and neither does closing the reader, since the getter does not look at buf. If the file grows later, the consumed bytes are not read again, so the stored tail is the only copy. Tests should pin the "bc" case, null for a file ending in a newline, a tail longer than 8192 bytes, and the tail still being there after close.

@@ -18,6 +18,8 @@
     public final FileInputStream in;
     public byte[] buf;
     public int readPos, bufferEnd;
+    // Text of a line cut off by the end of the stream, or null if there was none.
+    private String unterminatedLine;
 
     public LineReader(FileInputStream inputStream) {
         Charset charset = LineEncoding.CHARSET;
@@ -27,6 +29,17 @@
             throw new IllegalArgumentException("Unsupported encoding");
         in = inputStream;
         buf = new byte[8192];
+    }
+
+    /**
+     * Returns the text left after the last '\n' when readLine ended with EOFException inside a
+     * line, or null if no line was cut off that way. Those bytes are already consumed, so
+     * readLine never returns them. The text stays available after close.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 
     public final String readLine() throws IOException {
@@ -76,6 +89,8 @@
                 // of rereading bytes already copied into out.
                 int c = in.read(buf, 0, capacity);
                 if (c == -1) {
+                    // The stream ended inside a line; keep its text for getUnterminatedLine.
+                    unterminatedLine = out.toString();
                     throw new EOFException();
                 }
                 readPos = 0;
